Two glow presets in the text-sticker catalogue (icons 19 and 22) pass an empty text colour, and the glow factory method stores that empty string as the style's text colour. An empty string is not a colour, so anything that later reads the preset's text colour gets nothing usable. The shader presets already treat an empty text colour as "not set" and keep the default. Every preset kind should follow that same rule: an empty text colour keeps the default text colour. Presets that give a real colour must stay exactly as they are.

Today the four single-colour factory methods do not agree on what an empty text colour means. createShaderSticker writes additionalTextColor into style.textColor only when TextUtils.isEmpty says it is non-empty, so an empty argument keeps whatever a new TextStyle starts with. createTextSticker, createColorSticker and createImageSticker assign style.textColor = textColor unconditionally. For createColorSticker this is not hypothetical, because the catalogue calls it with "" for icons 19 and 22, and the comment there says the empty value is stored as it is.

The stored value is a string that is probably parsed into a colour when the sticker is drawn or previewed. Color.parseColor cannot accept an empty string, and this file already relies on that call for the glow colour. So a style whose textColor is "" either fails at the point where it is parsed or ends up with no meaningful colour, depending on how the renderer copes. The other presets never hit this only because they pass real colour strings or, for the shader presets, go through createShaderSticker's empty check. Anything built from buildStickerList, such as the colour view that loads the whole list, gets these two broken entries.

I will make all three methods follow the rule createShaderSticker already uses: set style.textColor only when the argument is non-empty, otherwise leave the TextStyle default in place. The guard is the same TextUtils.isEmpty check the file uses for stroke colours, so it also treats a null text colour as unset. That is a harmless widening, because a null colour would be just as unusable as an empty one.

I considered two alternatives. One is to substitute a fixed colour such as the near-white "#fdfdfe" for icons 19 and 22 directly in buildStickerList. That would invent a design choice for those presets and leave the methods just as fragile for the next caller. The other is to keep storing "" and teach the renderer to skip it. That work lies outside this class, and it would keep TextStyle holding a value that is not a colour. Falling back to the default in the factory is what the shader method already does, so the whole catalogue ends up following one convention.

For example, createColorSticker(styleIds[19], "", "#fdfdfe", "#eb09b9", 25) currently yields textColor "", with strokeColor "#fdfdfe", strokeWidth 25 and a glow of argb(250, 235, 9, 185). Afterwards, textColor is whatever a fresh TextStyle holds, and every other field is the same. createColorSticker(styleIds[20], "#fdfdfe", "#3da5ff", "#0242db", 60) is unaffected: textColor is "#fdfdfe" before and after. The same holds for every createTextSticker and createImageSticker entry in the catalogue, since none of them passes an empty text colour. So icons 19 and 22 are the only entries whose visible result changes.

The javadoc of each of the three methods needs a sentence stating the new rule, because callers choose arguments by reading them. createImageSticker's inline comment lists text colour among the fields that are always set, so it has to say that text colour is now conditional. The buildStickerList comment about icons 19 and 22 claims the empty value is stored as it is. That would become false, so it must describe the fallback instead. createShaderSticker and createMultiColorSticker need no change: the first already behaves this way, and the second takes an array, not a single colour.

Nothing else moves. The list still has 36 entries with null at index 0, the order is unchanged, and stroke, glow, offsets, scale and the two-layer flag are computed exactly as before. The glow colour in createColorSticker is still parsed unconditionally, so a bad shadowColorLight still throws as its javadoc says. That is a separate contract and I leave it alone.

A test should check that entries 20 and 23 of buildStickerList, which use icons 19 and 22, have textColor equal to new TextStyle().textColor and not "". It should check that entry 21 still has "#fdfdfe" and that entry 1 still has "#fdfdfe". It should also call createTextSticker and createImageSticker directly with an empty text colour to confirm the same fallback, and confirm that a non-empty value is stored verbatim.

@@ -53,13 +53,17 @@
      * shadowColor becomes strokeColor, shaderId strokeWidth, textBgColor the bottom-layer colour
      * (bgColorIndex), shadowScale scale, and shaderScale and levelShadowYOffset become shadowDx
      * and shadowDy. A stroke is enabled only for a non-empty colour, and the text is always a
-     * flower (two-layer) text.
+     * flower (two-layer) text. An empty textColor keeps the TextStyle default text colour, as
+     * createShaderSticker does for additionalTextColor.
      */
     public TextStyle createTextSticker(int styleId, final String textColor, final int textBgColor, final String shadowColor,
                                        final int shaderId, final int shaderScale, final int levelShadowYOffset, final float shadowScale) {
         TextStyle style = new TextStyle();
         style.iconRes = styleId;
-        style.textColor = textColor;
+        // An empty string is not a colour, so it means "not set" instead of replacing the default.
+        if (!TextUtils.isEmpty(textColor)) {
+            style.textColor = textColor;
+        }
         style.strokeColor = shadowColor;
         style.strokeWidth = shaderId;
         style.bgColorIndex = textBgColor;
@@ -76,12 +80,15 @@
     /**
      * The glow is the shadow, always on, with alpha 250, blur 60 and no offset (FontPresets.
      * createShadowStyle). shadowColorLight must be a color string that Color.parseColor accepts,
-     * or it throws.
+     * or it throws. An empty textColor keeps the TextStyle default text colour instead of being
+     * stored as an empty string.
      */
     public TextStyle createColorSticker(int styleId, final String textColor, final String shadowColor, final String shadowColorLight, final int lightAlpha) {
         TextStyle style = new TextStyle();
         style.iconRes = styleId;
-        style.textColor = textColor;
+        if (!TextUtils.isEmpty(textColor)) {
+            style.textColor = textColor;
+        }
         style.strokeColor = shadowColor;
         // The stroke width takes lightAlpha, so the catalogue's values 25 and 60 become stroke
         // widths.
@@ -109,14 +116,18 @@
 
     /**
      * A text-art style: bgColor is the stroke colour (empty means no stroke), mirrorBgColor the
-     * background colour and shouldColorImg the rounded background.
+     * background colour and shouldColorImg the rounded background. An empty textColor keeps the
+     * TextStyle default text colour.
      */
     public TextStyle createImageSticker(int styleId, final String textColor, final String bgColor, final String mirrorBgColor, boolean shouldColorImg) {
-        // Only icon, text colour, stroke colour, background colour and rounding are set, so scale,
-        // offsets, shadow and the two-layer flag keep whatever values a new TextStyle starts with.
-        TextStyle style = new TextStyle();
-        style.iconRes = styleId;
-        style.textColor = textColor;
+        // Only icon, text colour (when non-empty), stroke colour, background colour and rounding
+        // are set, so scale, offsets, shadow and the two-layer flag keep whatever values a new
+        // TextStyle starts with.
+        TextStyle style = new TextStyle();
+        style.iconRes = styleId;
+        if (!TextUtils.isEmpty(textColor)) {
+            style.textColor = textColor;
+        }
         style.strokeColor = bgColor;
         style.bgColor = mirrorBgColor;
         style.round = shouldColorImg;
@@ -237,7 +248,8 @@
         // bottom layer is shifted by 10 on y only.
         styleList.add(createTextSticker(styleIds[18], "#fdfdfe", StickerNames.strokeColor18, "", -1, 0, 10, AppConfig.dpToPx(1.0F)));
         // Glow styles take a text colour, a stroke colour, a glow colour and a stroke width; icons
-        // 19 and 22 pass an empty text colour, which is stored as it is.
+        // 19 and 22 pass an empty text colour, so they keep the TextStyle default text colour
+        // instead of storing an empty string.
         styleList.add(createColorSticker(styleIds[19], "", "#fdfdfe", "#eb09b9", 25));
         styleList.add(createColorSticker(styleIds[20], "#fdfdfe", "#3da5ff", "#0242db", 60));
         styleList.add(createColorSticker(styleIds[21], "#ff0000", "#fff79e", "#f86509", 60));
